The tag flow layout keeps each child's computed position in that child's view tag. Any tag the app sets on a child is wiped by the next measure pass. If a tag is set between measure and layout, the layout crashes on a failed cast. Margins declared in XML on children are also silently dropped, because the layout never produces margin-aware layout params.

Wanted: children keep their own tags untouched, and layout_margin attributes on children are honoured, both in row wrapping and in where each child is drawn. Children without margins must land exactly where they do today.

Today onMeasure works out a rectangle for every visible child and stores it with child.setTag as a TagBounds. onLayout reads it back with a cast, (TagBounds) child.getTag(). The view tag is the one general-purpose slot Android gives app code on a view, and adapters commonly use it to carry an id or a model object for click handling. The layout overwrites it on every measure. If code sets a tag after measure but before layout, the cast in onLayout throws. TagsLayout is bound as a `tags` field inside list item bindings, so children are probably created or rebound by adapter code, which is exactly where tags get used.

The second gap sits in the same code. The slot computation adds leftMargin and rightMargin only when the child's params are MarginLayoutParams, and its own comment admits this almost never happens. generateDefaultLayoutParams returns plain LayoutParams, and the class does not override generateLayoutParams(AttributeSet). Inflation therefore goes through the ViewGroup default, which builds plain LayoutParams and discards android:layout_margin*. Even when margin params do arrive by hand, the rectangle starts at l + lineWidth with no leftMargin offset, and at t + totalHeight with no topMargin. The margin widens the slot and the child's rectangle is stretched across it, so no margin shows on either side.

Both problems have one fix: the computed rectangle needs a home that belongs to the layout and not to the app. That home is the child's layout params. I introduce a static nested params class extending MarginLayoutParams, with a field holding the TagBounds from the last measure pass. Once every child carries that type, margins are always available. The instanceof branch goes away, and the rectangle can be offset by leftMargin and topMargin.

I considered keeping the tag but switching to setTag(int key, Object). That needs an ids resource the layout does not define. It would also still tie positioning to the view's tag storage and would do nothing for margins. A parallel array of rectangles indexed by child position is another option, but it breaks as soon as children are added or removed between measure and layout, and it fights with GONE children being skipped. Params are the standard Android way, and they travel with the child.

To guarantee the params type, the layout overrides four things. generateDefaultLayoutParams now returns the new type with WRAP_CONTENT in both directions, so its size behaviour is unchanged. generateLayoutParams(AttributeSet) builds the new type from getContext() and the attributes, so XML margins are read during inflation. generateLayoutParams(LayoutParams) copies through the MarginLayoutParams constructor when the source already has margins, and through the plain one otherwise. checkLayoutParams accepts only the new type. ViewGroup's addView path calls checkLayoutParams and converts anything that fails, so both addView(child) and addView(child, plainParams) end up with the right params. The existing generateDefaultLayoutParams keeps its public visibility and its LayoutParams return type, since nothing outside should see a signature change.

The nested class has to be static so the framework and callers can construct it without an outer instance. It still refers to TagBounds, which is a non-static inner class. Declaring a field of that type is fine. Instances are only created inside onMeasure, where `this` is available. TagBounds itself stays as it is, public and with the same fields. Its doc comment, created in onMeasure and used in onLayout, remains true. The params field is public like TagBounds' own fields and like the spacing fields.

In onMeasure the child is now measured with measureChildWithMargins, passing 0 used space in both directions. For a child with zero margins this yields the same child spec as measureChild, because both subtract only padding. With margins, the child no longer gets offered space its margins will occupy. The slot widths become width + leftMargin + rightMargin + horizontalSpacing, and height + topMargin + bottomMargin + verticalSpacing. This is the same arithmetic the instanceof branch did, just unconditional. The wrap condition, the realWidth and totalHeight bookkeeping, and the exact and non-exact size handling after the loop are untouched.

The rectangle changes form. On a new row, left is l + leftMargin. In the same row it is l + lineWidth + leftMargin. In both cases top is t + totalHeight + topMargin, right is left plus the measured width, and bottom is top plus the measured height. The old right edge was l + lineWidth + slot − horizontalSpacing, which equals l + lineWidth + width + leftMargin + rightMargin. With zero margins that is exactly the new right, and the old top and bottom also match. So margin-free children, which is every inflated child today, land on the same pixels.

Here is a concrete case with margins: inner width 300, horizontalSpacing 10, two children 100 wide, the second with layout_marginLeft of 8px and no padding. Today the margin is lost at inflation. The slots are 110 and 110, and the second child sits at left 110, right 210. With the change the second slot is 118 and the child sits at left 118, right 218. A third 100-wide child would check 228 + 110 = 338 against 300 and wrap, just as it wraps today at 220 + 110 = 330.

For tags, suppose an adapter calls setTag with a course id on each child and reads it in a click listener. Today, after the first measure, getTag returns a TagBounds and the id is gone. If the adapter re-tags after measure but before the layout pass, onLayout throws ClassCastException. With the change, onMeasure never calls setTag, onLayout reads the bounds from the params, and the id survives.

onLayout still casts, now the params instead of the tag, and still expects a measure pass to have run. That matches how FrameLayout and similar layouts assume their own params type. The remaining way to break it is calling child.setLayoutParams with a foreign type after the child is added, which bypasses checkLayoutParams. That is the same contract every ViewGroup with custom params has. A child laid out without a prior measure would have null bounds. The framework does not do that, and today the same situation fails on a null tag, so I keep the behaviour as simple as before.

Comments need mending. The file header says positions are stored in the child's tag and existing tags are overwritten, which becomes false. The slot comment about margins only counting for MarginLayoutParams must go. The onLayout comment about the failing tag cast must describe the params instead. The wrap example comment remains correct, as does the one about a too-wide first child not adding an empty row.

Tests should pin several things. A tag set on a child before measure and layout is still returned afterwards. A child inflated with layout_margin values is offset by leftMargin and topMargin, and its slot widens the row by both horizontal margins. A child added with plain ViewGroup.LayoutParams is converted and lays out without error. Children without margins get the same rectangles and the same measured size of the layout as before, for example (0,0,100,h) and (110,0,210,h) in the 300-wide case with spacing 10.

@@ -1,9 +1,10 @@
 /*
  * A flow layout that places children left to right and wraps to a new row when the next child
- * would pass the available width. onMeasure computes each child's rectangle and stores it as a
- * TagBounds in the child's tag. onLayout only reads those tags back, so a measure pass must come
- * before layout, and any tag a child already had is overwritten. Spacing comes from XML attributes
- * and is added after every child, including the last one in a row.
+ * would pass the available width. onMeasure computes each child's rectangle, inside the child's
+ * margins, and stores it as a TagBounds in the child's TagLayoutParams. onLayout only reads those
+ * back, so a measure pass must come before layout. The child's own tag is never touched and stays
+ * free for the app. Spacing comes from XML attributes and is added after every child, including
+ * the last one in a row.
  */
 package com.garrotec.lyjy.view;
 
@@ -68,9 +69,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Relies on onMeasure having tagged this child; a tag that is not a TagBounds
-                // fails the cast.
-                TagBounds bounds = (TagBounds) child.getTag();
+                // Relies on onMeasure having stored this child's rectangle in its params;
+                // checkLayoutParams makes sure every added child carries TagLayoutParams.
+                TagBounds bounds = ((TagLayoutParams) child.getLayoutParams()).bounds;
                 child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
         }
@@ -100,18 +101,18 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                LayoutParams lp = child.getLayoutParams();
-                // Each slot is the child's width plus horizontalSpacing, plus left and right
-                // margins for MarginLayoutParams. generateDefaultLayoutParams returns plain
-                // LayoutParams, so margins count only when a child is given margin params.
-                int measuredWidthWithMargin = child.getMeasuredWidth() + horizontalSpacing;
-                int measuredHeightWithMargin = child.getMeasuredHeight() + verticalSpacing;
-                if (lp instanceof MarginLayoutParams) {
-                    measuredWidthWithMargin += ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin;
-                    measuredHeightWithMargin += ((MarginLayoutParams) lp).topMargin + ((MarginLayoutParams) lp).bottomMargin;
-                }
+                // Every child carries TagLayoutParams, because checkLayoutParams makes addView
+                // convert anything else, so margins are known for each child.
+                TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+                // Each slot is the child's width plus its left and right margins plus
+                // horizontalSpacing; the height slot adds the top and bottom margins and
+                // verticalSpacing.
+                int measuredWidthWithMargin = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + horizontalSpacing;
+                int measuredHeightWithMargin = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+                        + verticalSpacing;
                 // Wraps when the slot would pass the inner width. Example: inner width 300,
                 // spacing 10 and three children 100 wide give slots of 110 ending at 110 and 220;
                 // for the third, 220 + 110 = 330, so it starts a new row. A first child that is
@@ -119,17 +120,21 @@
                 if (lineWidth + measuredWidthWithMargin > measuredWidth - getPaddingLeft() - getPaddingRight()) {
                     realWidth = Math.max(realWidth, Math.max(lineWidth, measuredWidthWithMargin));
                     totalHeight += maxLineHeight;
-                    // A new row starts at the left padding, below all earlier rows; the right edge
-                    // leaves out the trailing spacing.
-                    child.setTag(new TagBounds(l, t + totalHeight, l + measuredWidthWithMargin - horizontalSpacing,
-                            t + totalHeight + child.getMeasuredHeight()));
+                    // A new row starts at the left padding, below all earlier rows; the child sits
+                    // inside its left and top margins, and the trailing spacing is left out.
+                    int left = l + lp.leftMargin;
+                    int top = t + totalHeight + lp.topMargin;
+                    lp.bounds = new TagBounds(left, top, left + child.getMeasuredWidth(),
+                            top + child.getMeasuredHeight());
                     maxLineHeight = measuredHeightWithMargin;
                     lineWidth = measuredWidthWithMargin;
                 } else {
-                    // Same row: the child is placed after lineWidth, and its bottom is its height
-                    // without verticalSpacing.
-                    child.setTag(new TagBounds(l + lineWidth, t + totalHeight, l + lineWidth + measuredWidthWithMargin - horizontalSpacing,
-                            t + totalHeight + child.getMeasuredHeight()));
+                    // Same row: the child is placed after lineWidth, inside its left and top
+                    // margins, and its bottom is its height without verticalSpacing.
+                    int left = l + lineWidth + lp.leftMargin;
+                    int top = t + totalHeight + lp.topMargin;
+                    lp.bounds = new TagBounds(left, top, left + child.getMeasuredWidth(),
+                            top + child.getMeasuredHeight());
                     maxLineHeight = Math.max(maxLineHeight, measuredHeightWithMargin);
                     lineWidth += measuredWidthWithMargin;
                 }
@@ -156,7 +161,28 @@
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new TagLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Used during inflation, so layout_margin attributes on children are read.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new TagLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new TagLayoutParams((MarginLayoutParams) p);
+        }
+        return new TagLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof TagLayoutParams;
     }
 
     /**
@@ -174,4 +200,31 @@
             bottom = b;
         }
     }
+
+    /**
+     * Layout params for children of this layout. They carry the child's margins and the rectangle
+     * that onMeasure computes for onLayout, so the child's own tag is left alone.
+     */
+    public static class TagLayoutParams extends MarginLayoutParams {
+        /**
+         * rectangle from the last measure pass
+         */
+        public TagBounds bounds;
+
+        public TagLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public TagLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public TagLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public TagLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+    }
 }
